The local open count of a cache object is not updated atomically with the database's reference map. increaseCount decides whether to take the database monitor by reading the count without any lock. A decrease on another thread can drop the count to 0 and discard the object after that read, and the increase then runs against a discarded object without the database monitor. forceClose and decreaseCountImmediately also read or close outside the monitors that the rest of the counting uses. Counting across 0, discarding, reinstating and closing should always hold the database monitor before the object's own, so the count and the map never disagree.

The object keeps a local count, mCount, that decides when the database's reference map learns about it. Dropping to 0 in decreaseCountSynchronized calls objectDiscarded and sends event 100. Going up from 0 in increaseCountSynchronized calls objectReinstated. decreaseCount wraps the decrease in synchronized (mDB) and then the synchronized method, so the order there is database first, then this object. The reinstate side is meant to follow the same order, and the comment on increaseCount says so.

increaseCount does not hold that promise. It reads mCount with no monitor at all. If it sees 0 it takes mDB and calls increaseCountSynchronized, which is fine. If it sees anything else it reads mCount again, still with no monitor, and calls increaseCountSynchronized without the database lock. The recursive call in the final else runs only when two unlocked reads in a row differ, so the second test protects nothing. The count can change between that read and the moment the thread acquires this object's monitor inside increaseCountSynchronized, and no amount of re-reading outside the lock closes that gap.

Here is the interleaving with values. The count is 1. Thread A calls increaseCount, reads 1 twice and heads into increaseCountSynchronized. Before A gets the monitor, thread B calls decreaseCount, takes mDB and then this, and moves the count from 1 to 0. That path calls objectDiscarded and sends event 100. A now enters increaseCountSynchronized with mCount at 0 and reaches the reinstate branch while holding only this object's monitor. If A happens to be in mLockedThreads, it calls objectReinstated on the map without the database lock. Otherwise it fails with "Discarded obj is not locked", even though A called increaseCount on an object that was live when it looked. Either outcome is wrong, and it leaves the map and the count disagreeing, although the class comment says mCount is what drives discarding and reinstating in that map.

The cure is to make the test for 0 and the increase a single step under this object's monitor. I add a private synchronized helper that returns false if mCount is 0 and otherwise calls increaseCountSynchronized, which re-enters the same monitor. increaseCount tries the helper first. Only if the helper refuses does it take mDB and then call increaseCountSynchronized. A count can reach 0 only through decreaseCountSynchronized or decreaseCountImmediately, both of which hold this. So when the helper sees a non-zero count and holds this, nobody can discard the object before the increase lands. In the example, either A gets the monitor first and the count goes 1 to 2 (B then takes it back to 1 and nothing is discarded), or B goes first, A's helper sees 0 and returns false, and A reinstates under mDB as the protocol intends.

Once the helper has refused, the locked fallback needs no retry loop. By the time A holds mDB, another thread may already have reinstated the object and raised the count to 1. increaseCountSynchronized handles that like any ordinary non-zero count and simply increments. The recursion and the double read go away.

I considered a simpler route, taking mDB on every increase. It is obviously correct, but it serialises every increase on one database-wide monitor, and the existing code avoids that lock for counts other than 0 on purpose. Another option is to make mCount volatile. That would only make the stale read fresher and still leave a window between the read and the action. The helper keeps the cheap path cheap and makes it sound.

The rest of the counting has to match the rule the fast path now relies on: any move to or from 0, and any close, holds mDB and then this. Public methods can be called directly, so I make increaseCountSynchronized and decreaseCountSynchronized enforce it. In the reinstate branch, increaseCountSynchronized throws a SystemError, "Discarded obj reinstated without database lock", when Thread.holdsLock(mDB) is false. The check runs before the existing mLockedThreads check, in the same style and with the same exception type as that check. decreaseCountSynchronized refuses with "Discarding obj without database lock" when the count is 1 and mDB is not held, and it does this before mCount is touched, so a misuse leaves the count unchanged. decreaseCount always holds mDB, and so does the new fallback in increaseCount, so neither guard fires on the normal paths. A caller that already holds the database's own monitor, as the database code probably does when it calls these directly, is also unaffected.

decreaseCountImmediately holds mDB but reads and tests mCount outside this object's monitor, and only the decrement itself sits inside synchronized (this). The new fast path increments under this alone, so a count going from -1 or from a positive value upward is published through that monitor. A reader that holds only mDB may act on a stale value. I move the closed check, the zero check, the decrement, the zero test, close and removeFromMap all inside synchronized (this) nested in synchronized (mDB). The order matches decreaseCount, so no deadlock is introduced. close in subclasses is probably synchronized on the object itself, and re-entering that monitor is harmless.

forceClose currently takes no monitor at all. It calls close, sends event 200 and then removeFromMap, which removes the oref from the map and sets mRef to the closed sentinel. Meanwhile another thread can be reinstating or discarding the same object. I wrap the body in the same two monitors, database first, and leave the order of close, event and removal as it is, because removeFromMap still has to read the oref through getOref before marking it closed. One thing callers can notice is that the event 200 listener now runs while both monitors are held. Event 100 already runs that way inside decreaseCountSynchronized, so listeners already have to cope with this.

There are some edge cases. The fast path is never a way into the reinstate branch, because the helper only calls increaseCountSynchronized when the count is not 0. A count of -1 still becomes 0 and then 1 on the fast path. A closed object with a non-zero count still goes through the closed branch, which either throws ObjectClosedException or revives when mClosedAtOnce is set, and that branch never touches the map. A closed object whose count is 0 takes the mDB path, the same as before. The deadlock analysis holds because the fast path, while holding this, reaches only mLockedThreads' own monitor and the logger, never mDB.

The comments need the same care. The class comment gains a statement of the locking rule. The comment on increaseCount now describes the atomic test rather than the second read. The javadocs of increaseCountSynchronized and decreaseCountSynchronized now mention the database-monitor requirement and the SystemError. The comment in decreaseCountImmediately now says that the checks, the decrease and the close all happen under both monitors.

A test should pin down four things. First, two threads hammering increaseCount and decreaseCount on an object that starts at count 1 never leave it at 0 without a matching objectDiscarded, and never call objectReinstated without the database monitor. Second, calling increaseCountSynchronized directly at count 0 without holding mDB throws SystemError. Third, calling decreaseCountSynchronized directly at count 1 without mDB throws SystemError and leaves the count at 1. Fourth, forceClose still sends event 200 before the object reports isClosed.

@@ -18,6 +18,9 @@
  * Client-side handle for a server object identified by an oref. It keeps two separate counts:
  * mServerSideReferences, changed only by increase/decreaseReferenceCount, and mCount, the local
  * open count that drives discarding, reinstating and closing in the database's reference map.
+ * mCount changes only under this object's monitor. Discarding, reinstating and closing also hold
+ * the database monitor, always taken before this object's monitor, so that no thread can count
+ * the object up or down across 0 while another one updates the reference map.
  */
 abstract public class AbstractCacheObject implements CacheObject {
 
@@ -237,39 +240,52 @@
      */
     public void forceClose() throws CacheException {
         // close and the event run while the oref is still set. removeFromMap comes last because it
-        // reads the oref through getOref and then marks it closed.
-        if (Logger.getDebugReferenceCountLevel() > 0)
-            Logger.out.println("Forcibly closed Oref " + getOref() + ": " + mCount);
-        close();
-        sendEvent(200);
-        removeFromMap();
+        // reads the oref through getOref and then marks it closed. Both monitors are held, database
+        // first, so no other thread can reinstate or discard the object halfway through.
+        synchronized (mDB) {
+            synchronized (this) {
+                if (Logger.getDebugReferenceCountLevel() > 0)
+                    Logger.out.println("Forcibly closed Oref " + getOref() + ": " + mCount);
+                close();
+                sendEvent(200);
+                removeFromMap();
+            }
+        }
     }
 
     /**
      * This is to increase the local "counter".
      */
     public void increaseCount() throws CacheException {
-        // At count 0 the object may be reinstated in the database map, so this path takes the
+        // At count 0 the object may be reinstated in the database map, so that path takes the
         // database monitor first. That matches decreaseCount's order: database, then this. Other
-        // counts skip the database lock, so the count is checked again. If another thread dropped
-        // it to 0 in between, the whole decision repeats.
+        // counts are increased under this object's monitor alone, and the test for 0 happens under
+        // that same monitor, so a discard by another thread cannot slip in between. If the count
+        // is 0, the locked path below copes with it having changed again by the time it runs.
+        if (increaseNonZeroCount())
+            return;
+        synchronized (mDB) {
+            increaseCountSynchronized();
+        }
+    }
+
+    /**
+     * Increases the count under this object's monitor unless it is 0. Returns false, changing
+     * nothing, when the count is 0 and the caller has to take the database monitor first.
+     */
+    private synchronized boolean increaseNonZeroCount() throws CacheException {
         if (mCount == 0)
-            synchronized (mDB) {
-                increaseCountSynchronized();
-            }
-        else
-            // mCount may have changed to zero and then back
-            if (mCount != 0)
-                increaseCountSynchronized();
-        else
-            // really unlikely, but...
-            increaseCount();
+            return false;
+        increaseCountSynchronized();
+        return true;
     }
 
     /**
      * Increases the local object's counter. A counter of -1 is first
      * set to 0 before being incremented; an object whose counter is 0
-     * is reinstated in the database's reference map.
+     * is reinstated in the database's reference map. Reinstating needs
+     * the database monitor, which increaseCount takes; without it a
+     * SystemError is thrown.
      */
     public synchronized void increaseCountSynchronized() throws CacheException {
         // A closed object may be revived only when mClosedAtOnce is set. Its saved oref is
@@ -285,6 +301,9 @@
         } else
             if (mCount == 0) {
                 //Object was discarded but should be re-instated
+                if (!Thread.holdsLock(mDB)) {
+                    throw new SystemError("Discarded obj reinstated without database lock: " + mRef);
+                }
                 if (!isLockedByMe()) {
                     throw new SystemError("Discarded obj is not locked: " + mRef);
                 }
@@ -315,11 +334,16 @@
     /**
      * Reaching 0 discards the object rather than closing it. The oref stays valid, the database is
      * told through objectDiscarded, and event 100 follows. When mAssertNotClosed is set, the count
-     * is already decremented before the exception is thrown.
+     * is already decremented before the exception is thrown. Discarding needs the database monitor,
+     * which decreaseCount takes; a caller reaching 0 without it gets a SystemError and the count
+     * stays as it was.
      */
     public synchronized void decreaseCountSynchronized() throws CacheException {
         if (mRef == CLOSED_OREF) {
             throw new ObjectClosedException(this, mOrefBeforeClose);
+        }
+        if (mCount == 1 && !Thread.holdsLock(mDB)) {
+            throw new SystemError("Discarding obj without database lock: " + mRef);
         }
         // This also rejects -1, so decreasing an object that was never counted fails.
         if (mCount <= 0) {
@@ -378,25 +402,25 @@
     public void decreaseCountImmediately() throws CacheException {
         // Unlike decreaseCount, reaching 0 here closes the object and removes it from the map at
         // once, so it cannot be reinstated, and no event is sent. Locks are taken database first,
-        // then this object.
+        // then this object, and both are held across the checks, the decrease and the close.
         synchronized (mDB) {
-            if (mRef == CLOSED_OREF) {
-                throw new ObjectClosedException(this, mOrefBeforeClose);
-            }
-            if (mCount <= 0) {
-                throw new ReferenceCountingException(
-                        "Attempt to decrease zero reference count for oref " + mRef);
-            }
             synchronized (this) {
+                if (mRef == CLOSED_OREF) {
+                    throw new ObjectClosedException(this, mOrefBeforeClose);
+                }
+                if (mCount <= 0) {
+                    throw new ReferenceCountingException(
+                            "Attempt to decrease zero reference count for oref " + mRef);
+                }
                 mCount--;
-            }
-            if (Logger.getDebugReferenceCountLevel() > 2)
-                Logger.out.println("Decrease local count for " + getOref() + ": " + mCount);
-            if (mCount == 0) {
                 if (Logger.getDebugReferenceCountLevel() > 2)
-                    Logger.out.println(getOref() + ": " + toString());
-                close();
-                removeFromMap();
+                    Logger.out.println("Decrease local count for " + getOref() + ": " + mCount);
+                if (mCount == 0) {
+                    if (Logger.getDebugReferenceCountLevel() > 2)
+                        Logger.out.println(getOref() + ": " + toString());
+                    close();
+                    removeFromMap();
+                }
             }
         }
     }
